When the keyboard workaround in the web screen walks the page back to its old scroll position, the walk can only be interrupted before its first step. After that it keeps overriding any scroll the user or page makes. It can also stop above the old position when the distance is not a multiple of the step, and it keeps running in the background after the screen is paused. The walk should yield to any other scroll at any moment, end exactly on the old position, complete immediately when the screen pauses, and never run twice at once. Keep its present pace.

The walk-back exists because the keyboard workaround can throw the page far down, and analogScroll brings it back in small steps. The stepping runs on a java.util.Timer, while the scroll listener runs on the UI thread. The two talk through a single volatile Boolean, isTrue, whose three values stand for idle, animating and interrupted. That arrangement is where the trouble starts.

The listener sets isTrue to false when it starts a walk, and a later scroll event turns false into true, which the timer reads as a request to stop. But every tick that continues the walk begins by setting isTrue back to null. From the first tick on, the listener's check for a non-null false value can never succeed, so no later scroll can stop the walk. Interruption works only in the 30 ms before the first tick.

Simply dropping that reset would not help. Each scrollTo the walk performs also raises a scroll event, so with isTrue left at false the walk would flag itself as interrupted after its own first step. The reset hides that self-interruption at the price of making real interruption impossible. What is missing is a way for the listener to tell the walk's own movement from anybody else's.

Take a jump from 600 to 1200. The ticks move the page to 1140, 1080 and 1020. Suppose the page then scrolls itself to 300. Today isTrue is null at that point, nothing is flagged, and the next tick sends the page to 960, straight over what the page asked for. With the walk remembering the position it last set, the event at 300 differs from 1020 by 720, so the walk is dropped and the page stays at 300.

The second weakness is the landing. The tick subtracts 60 whenever y is above targetY and does not limit the result. From 1200 to 600 the distance is exactly ten steps and it ends correctly. From 1250 to 600 the tenth tick reaches 650, the eleventh reaches 590, and only then does the walk end, 10 pixels above where the page was. Taking the larger of y minus 60 and targetY makes that eleventh step land on 600.

I move the stepping onto the WebView's own message queue with postDelayed, in a small inner class, ScrollBack, that holds the view, the target and the last position set. Steps and scroll events then run on the same thread, so there is no shared flag to keep volatile and no post from a background thread. A step cannot be half done when the listener looks at its position.

A ValueAnimator is the obvious alternative, and it would give a smoother curve. I leave it aside because it follows the system's animator duration scale and would alter the pace, whereas a delayed runnable keeps the 60 pixels and roughly 30 ms that the timer has. The pacing now depends on the UI thread being free, but the posted scrollTo already depended on that.

For telling own events apart I compare positions instead of raising a flag around scrollTo. ScrollBack updates y before it calls scrollTo, so an event raised inside that call already matches. A position also covers an event that arrives a moment later with the same value. WebView may round between page units and pixels, so I allow a difference of 2 pixels; that figure is my judgement and is worth checking on a dense screen. Someone dragging slowly passes it within an event or two.

Pausing needs a decision. Today the timer carries on after onPause, and the page normally reaches its old position while the screen is away. Merely cancelling would leave the page stranded partway, because AndroidBug5497Workaround.enable is cleared when the walk starts and nothing in this listener would restart it. So onPause completes the walk: paused at 1020, the page goes directly to 600. I do this before the WebView itself is paused, and no queued step is left behind.

That completing move can be larger than 450 pixels, and the listener sees it like any other scroll. If the workaround flag happens to be set again at that moment, the jump test could take it for a keyboard jump and clear the flag for nothing. I therefore let the correction start only for events that are not the walk's own. Ordinary steps of at most 60 never meet that threshold, so nothing changes for them.

The line that resets isTrue whenever the flag is set goes away along with the field. Its effect, if the flag were set again during a walk, is that a second large jump starts a second timer beside the first, both pulling at the page. Now a foreign event ends the running walk first, and only then may the jump test begin another, so at most one exists. The handling of isFirst below that stays as it is.

A jump that ends at or above the old position still causes no walk. The timer cancels on its first tick in that case; analogScroll now returns before scheduling anything. The flag is still cleared by the listener, just as it is today. The check for a missing binding also remains inside the step, since a queued runnable could in principle run late, although completing the walk at pause should make that rare.

Inside a step, scrollTo can reach the listener synchronously, and the listener may end the walk there. After moving, the step therefore checks that it is still the current walk before queuing the next one; otherwise a cancelled walk could reschedule itself. The final step clears the field so that later events are plain scrolls again. The comments about the Timer and isTrue have to change as well, since neither exists any longer.

A test should pin down four things with a WebView and its queue under control: 1200 to 600 passes through the same ten positions as now; 1250 to 600 ends on 600 and not 590; a scroll to 300 after the third step leaves the page at 300 with nothing further queued; and a pause after the third step puts the page on 600 immediately. A fifth case worth having is a jump from 1200 to 600, which must produce no walk at all.

@@ -5,7 +5,7 @@
  * switching the screen to landscape and back. File-chooser requests from the page are held in
  * uploadMessage until onActivityResult answers them. When AndroidBug5497Workaround.enable is set
  * and the listener sees a large vertical scroll jump, analogScroll steps the page back to the old
- * position on a Timer; the isTrue field is shared between that timer and the scroll listener.
+ * position on the UI thread. Any other scroll ends that walk, and onPause completes it at once.
  */
 package com.zalbenor.business.ui.webUI;
 
@@ -42,8 +42,6 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Deprecated
 public class WebFragment extends NBaseWebFragment<FragmentWebBinding, NBaseViewModel> {
@@ -79,6 +77,10 @@
         // WebView.pauseTimers pauses JavaScript timers for every WebView in the process, so it
         // must stay paired with resumeTimers in onResume.
         super.onPause();
+        // A walk-back cut off here would never be resumed, so it jumps to its target instead.
+        if (scrollBack != null) {
+            scrollBack.finish();
+        }
         ((FragmentWebBinding) binding).webview.onPause();
         ((FragmentWebBinding) binding).webview.pauseTimers();
     }
@@ -141,6 +143,78 @@
         return new JsObjectAndNameEntity("app", new InJavaScriptLocalObj(getContext(), new MyHandler(this)));
     }
 
+    /**
+     * One walk of the page from a start position up to a target. Its steps run on the WebView's
+     * message queue, so they share the UI thread with the scroll listener.
+     */
+    private class ScrollBack implements Runnable {
+        private final WebView webView;
+        private final int targetY;
+        /**
+         * Position set by the latest step, or the start position before the first one.
+         */
+        private int y;
+
+        ScrollBack(WebView webView, int currentY, int targetY) {
+            this.webView = webView;
+            this.y = currentY;
+            this.targetY = targetY;
+        }
+
+        void scheduleStep() {
+            webView.postDelayed(this, SCROLL_BACK_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            if (binding == null) {
+                cancel();
+                return;
+            }
+            // The last step is shortened so that the walk ends exactly on the target.
+            moveTo(Math.max(y - SCROLL_BACK_STEP, targetY));
+            // The scroll listener may have ended this walk while the page moved.
+            if (scrollBack != this) {
+                return;
+            }
+            if (y > targetY) {
+                scheduleStep();
+            } else {
+                scrollBack = null;
+            }
+        }
+
+        /**
+         * Tells the walk's own scroll events from those of the user or the page.
+         */
+        boolean isAt(int scrollY) {
+            return Math.abs(scrollY - y) <= SCROLL_BACK_SLOP;
+        }
+
+        /**
+         * Ends the walk and leaves the page where it is.
+         */
+        void cancel() {
+            webView.removeCallbacks(this);
+            scrollBack = null;
+        }
+
+        /**
+         * Ends the walk by going straight to the target.
+         */
+        void finish() {
+            webView.removeCallbacks(this);
+            moveTo(targetY);
+            scrollBack = null;
+        }
+
+        private void moveTo(int newY) {
+            // Stored first, because scrollTo can call the scroll listener before it returns.
+            y = newY;
+            webView.scrollTo(0, newY);
+        }
+    }
+
     public static class MyHandler extends Handler {
         /**
          * A weak reference means messages queued on this handler do not keep a destroyed fragment
@@ -172,8 +246,14 @@
     }
 
 
-    // Scroll animation state: null = idle, false = animating, true = interrupted by a new scroll
-    private volatile Boolean isTrue;
+    // Pixels per step, milliseconds between steps, and the rounding difference in pixels within
+    // which a scroll event still counts as the walk's own
+    private static final int SCROLL_BACK_STEP = 60;
+    private static final int SCROLL_BACK_INTERVAL = 30;
+    private static final int SCROLL_BACK_SLOP = 2;
+    // Walk-back in progress, or null when idle; used on the UI thread only
+    private ScrollBack scrollBack;
+
     @Override
     public void initData() {
         super.initData();
@@ -191,21 +271,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             ((FragmentWebBinding) binding).webview.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // While the workaround flag is still set, the state is reset to idle for every
-                // scroll event.
-                if(AndroidBug5497Workaround.enable) isTrue = null;
-                // A scroll event that arrives while an animation is marked running (false) flags
-                // it as interrupted, and the timer then stops.
-                if (isTrue != null && !isTrue) {
-                    isTrue = true;
+                // Any scroll that the walk-back did not make itself ends it, whichever step it
+                // has reached.
+                boolean ownScroll = scrollBack != null && scrollBack.isAt(scrollY);
+                if (scrollBack != null && !ownScroll) {
+                    scrollBack.cancel();
                 }
                 /**
                  * Determine whether the first time the keyboard pops up, if so, scroll up
                  */
-                if (AndroidBug5497Workaround.enable && !AndroidBug5497Workaround.isFirst && (oldScrollY > 500) && (Math.abs(scrollY - oldScrollY) > 450)) {
+                if (!ownScroll && AndroidBug5497Workaround.enable && !AndroidBug5497Workaround.isFirst && (oldScrollY > 500) && (Math.abs(scrollY - oldScrollY) > 450)) {
                     // Example: oldScrollY 600 and scrollY 1200 pass both thresholds (600 > 500 and
                     // 600 > 450), so the flag is cleared and the page is walked back to 600.
-                    isTrue = false;
                     AndroidBug5497Workaround.enable = false;
                     analogScroll(scrollY, oldScrollY);
                 }
@@ -221,42 +298,16 @@
 
     /**
      * Steps from currentY down to targetY by 60 pixels every 30 ms. For 1200 to 600 that takes ten
-     * ticks ending exactly at 600, and the eleventh tick cancels. If currentY is not above
-     * targetY, the first tick cancels.
+     * steps; for 1250 to 600 it takes eleven, the last one only 50 pixels long. If currentY is not
+     * greater than targetY, nothing is scheduled.
      */
     private void analogScroll(int currentY, int targetY) {
+        if (currentY <= targetY) {
+            return;
+        }
         // Scroll the webView step by step towards the target position
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int y = currentY;
-
-            public void run() {
-                // Continues only while the target is not reached and no interruption (true) is
-                // flagged.
-                if (y > targetY && (isTrue == null || isTrue == false)) {
-                    // Reset to idle on each tick, so the scroll listener can flag an interruption
-                    // only while the state is still false.
-                    isTrue = null;
-                    if (binding != null && ((FragmentWebBinding) binding).webview != null) {
-                        WebView webView = ((FragmentWebBinding) binding).webview;
-                        int newY = y -= 60;
-                        // TimerTask runs on a background thread, so the scroll is posted to the
-                        // view's UI thread using a copy of the already decremented position.
-                        webView.post(() -> webView.scrollTo(0, newY));
-                    } else {
-                        // Binding or WebView gone: stops the timer so it does not keep running
-                        // without a view.
-                        timer.cancel();
-                    }
-                } else {
-                    timer.cancel();
-                    isTrue = null;
-                }
-
-            }
-
-        }, 30, 30);
-
+        scrollBack = new ScrollBack(((FragmentWebBinding) binding).webview, currentY, targetY);
+        scrollBack.scheduleStep();
     }
 
     @Override
